In the add-to-cart popup a user can pick sizes in one store, switch to another store and pick more. Only the quantities of the store on screen when pressing save are sent. Everything chosen in earlier stores is silently lost, yet those rows still show the chosen quantities when the user switches back. Saving should send every quantity the user changed, in every store they touched, each under its own store. The over-stock check before saving should cover those rows as well. Nothing changes when the user stays in one store.

Today the save path works only on addCarritos, the list of size rows for the selected store. Both the save button's over-stock check and guardarCarrito loop over that one list. guardarCarrito computes cantidad_nueva minus cantidad_anterior per row and sends each non-zero difference with enviar.storecode set to almacenActual. The existing comment states the consequence: quantities changed in another store before switching are dropped, because addCarritos was replaced.

The rows of the previous store are not actually gone, though. cargarProductos swaps the field to the new store's addCarritoList, but the old list stays inside its Almacen with its cantidad_nueva and precio_cantidad values. Switching back shows those quantities again, because rows with a non-zero cantidad_nueva are redrawn through calcularTotal. So the popup tells the user the quantities are still chosen while the save ignores them. That mismatch is the gap. The data needed to fix it is already in memory.

The fix I want is to walk every store in almacenes and every row in its addCarritoList, both in the over-stock check and in guardarCarrito. Each line then carries almacen.code, the code of the store that owns the row, instead of almacenActual. An alternative the code suggests is to reset the old store's quantities on every switch, or to ask before discarding them. That would at least make the screen honest. But it still throws away work the user did on purpose, and it would need new dialog texts. Sending each row with its own store code keeps what the user sees and what gets saved the same.

Take an example in add mode. The user sets 4 on size X in store A, switches to store B and sets 2 on size Y. Today the save sends a single line: itemcode Y, storecode B, quantity 2. With the new loops it sends two lines, X under A with quantity 4 and Y under B with quantity 2, each at the tier price stored in precio_cantidad for its row. If the user never leaves the first store, the other stores' rows should still be at zero difference, since they were never edited. Probably inicializarAddCarrito leaves new and previous quantities equal. The lines sent are then the same as today, in the same row order.

In edit mode the store selector is not attached, so only one store's rows can be edited. leerDatosRest matches cart lines by product code in every store and sets new and previous quantity alike, so those rows give a difference of zero and are not sent. One subtle difference is the case where the given store code matches no store and recuperarAlmacen falls back to the first one. Today the edited rows of that first store are sent under the unmatched almacenActual code. Afterwards they are sent under the code of the store they really belong to, which I consider more correct. The over-stock flag is only set by calcularTotal, and in edit mode that only runs on the displayed store's rows, so checking all stores blocks nothing new there.

addCarritoList may in principle be null; cargarProductos' own comment allows for that. So both new loops skip a store without a list rather than failing. When almacenes itself is still null, the button failed before on the null addCarritos and fails the same way now. I'm not changing that path. The isOutlet flag sent with each line stays the popup-wide value, as before, and the no-changes message still appears when no store has a changed row.

Several comments become false and need mending. The class header says the save button and guardarCarrito read addCarritos. The addCarritos field doc says the same. The almacenActual doc says guardarCarrito sends it as every line's store. The guardarCarrito comment describes the dropped quantities. Only the ProductoAdapter and cargarProductos still read addCarritos.

A test should pin down the two-store example above: two lines with their own store codes and quantities. It should also show that a single-store session sends exactly the lines it sent before. A third case is a row flagged over stock in a store that is not on screen, which must still block the save with the txt_superior_stock message.

@@ -4,7 +4,8 @@
  * parts of the popup and, for identified users, starts a stock request. The received store list is
  * passed to leerDatosRest, which fills almacenes and calls cargarAlmacenes; that method selects a
  * store and shows its rows through ProductoAdapter. The field addCarritos holds the rows of the
- * selected store. ProductoAdapter, guardarCarrito and the save button all read it. guardarCarrito
+ * selected store and is what ProductoAdapter reads. guardarCarrito and the save button go through
+ * the rows of every store, so quantities chosen before a store change are kept. guardarCarrito
  * sends only quantity changes, and carritoAnyadido is the follow-up once the cart has been saved.
  */
 package eu.telnolio.mcommerce.app;
@@ -47,7 +48,8 @@
     public static String STOCK_0 = "(0)"; // se añade a la descripción de los almacenes sin stock
     /**
      * Size rows of the selected store. cargarProductos swaps this list when the store changes, and
-     * getCount, getView, the save button and guardarCarrito all read the current list.
+     * getCount and getView read the current list. The previous store's rows keep their quantities
+     * in its Almacen, where the save button and guardarCarrito still find them.
      */
     private ArrayList<AddCarrito> addCarritos;
 
@@ -55,8 +57,8 @@
     private String coleccionActual;
     /**
      * Code of the selected store. It may start null, and recuperarAlmacen sets it to the first
-     * store in that case. seleccionarAlmacen changes it, and guardarCarrito sends it as the store
-     * of every line.
+     * store in that case. seleccionarAlmacen changes it. guardarCarrito doesn't read it: each line
+     * is sent with the code of the store its row belongs to.
      */
     private String almacenActual;
     private String colorActual;
@@ -198,13 +200,18 @@
             @Override
             public void onClick(View view) {
 
-                // Any row flagged as over stock by calcularTotal blocks the save and shows a
-                // message instead.
-                for (AddCarrito item : addCarritos) {
-                    if (item.superaStock) {
-
-                        UtilApp.mostrarMensaje(cxt, activity.getString(R.string.txt_superior_stock), "KO");
-                        return;
+                // Any row flagged as over stock by calcularTotal, in any store, blocks the save and
+                // shows a message instead, because guardarCarrito sends the rows of every store.
+                for (Almacen almacen : almacenes) {
+                    if (almacen.addCarritoList == null)
+                        continue;
+
+                    for (AddCarrito item : almacen.addCarritoList) {
+                        if (item.superaStock) {
+
+                            UtilApp.mostrarMensaje(cxt, activity.getString(R.string.txt_superior_stock), "KO");
+                            return;
+                        }
                     }
                 }
 
@@ -415,25 +422,30 @@
         int isOutlet = this.isOutlet ? 1 : 0;
 
 
-        // Only the rows of the selected store are sent. Quantities changed in another store before
-        // switching are dropped, because addCarritos was replaced.
-        for (AddCarrito item : addCarritos) { // en este caso solo me quedo con las que se han modificado
-            // calculo la diferencia
-            item.cantidad_diferencia = item.cantidad_nueva - item.cantidad_anterior;
-            // si es diferente 0 actualizo el carrito
-            if (item.cantidad_diferencia != 0) {
-                EnviarAddCarritoREST enviar = new EnviarAddCarritoREST();
-                enviar.storecode = almacenActual;
-                enviar.itemcode = item.codigo;
-                enviar.isOutlet = isOutlet;
-                enviar.quantity = item.cantidad_diferencia;
-
-                // The unit price sent is the tier price that calcularTotal stored, rounded by
-                // UtilApp. It is not the base price.
-                enviar.price = UtilApp.redondearDosDecimales(cxt, item.precio_cantidad);
-                Log.v("ROLY.REST", "METODO_ADD_CARRITO " + enviar.storecode + ", " + enviar.itemcode + ", " + enviar.quantity + ", " + enviar.isOutlet + ", " + enviar.price);
-
-                listaEnviar.add(enviar);
+        // The rows of every store are sent, each line with the code of the store it belongs to,
+        // so quantities changed in one store survive a switch to another before saving.
+        for (Almacen almacen : almacenes) {
+            if (almacen.addCarritoList == null)
+                continue;
+
+            for (AddCarrito item : almacen.addCarritoList) { // en este caso solo me quedo con las que se han modificado
+                // calculo la diferencia
+                item.cantidad_diferencia = item.cantidad_nueva - item.cantidad_anterior;
+                // si es diferente 0 actualizo el carrito
+                if (item.cantidad_diferencia != 0) {
+                    EnviarAddCarritoREST enviar = new EnviarAddCarritoREST();
+                    enviar.storecode = almacen.code;
+                    enviar.itemcode = item.codigo;
+                    enviar.isOutlet = isOutlet;
+                    enviar.quantity = item.cantidad_diferencia;
+
+                    // The unit price sent is the tier price that calcularTotal stored, rounded by
+                    // UtilApp. It is not the base price.
+                    enviar.price = UtilApp.redondearDosDecimales(cxt, item.precio_cantidad);
+                    Log.v("ROLY.REST", "METODO_ADD_CARRITO " + enviar.storecode + ", " + enviar.itemcode + ", " + enviar.quantity + ", " + enviar.isOutlet + ", " + enviar.price);
+
+                    listaEnviar.add(enviar);
+                }
             }
         }
 
